Opening a screen from the signed-in shell throws away the one beneath it. Go from a partner's history into an order and back, or switch from one tab to another and return, and the earlier screen starts over, losing whatever it had remembered, such as a scroll position or typed filter. People working through a long list lose their place each time.

A screen that is merely covered, and a tab that is merely left, should come back as it was, including after rotation. A screen that was really closed should still open fresh, and no order or partner should inherit another's state.

The shell draws exactly one screen at a time. A chain of if and else branches looks at a handful of nullable values and composes the first match, and the tab area does the same with a when on the tab index. Opening something on top therefore does not place it over the old screen. It replaces the old branch, and the old screen leaves composition entirely.

That is the cause of the lost place. When a composable leaves composition, its remember values go, and its rememberSaveable values go too, because the saveable registry only serves activity recreation and not a branch that stops being taken. The hoisted ids survive, so the shell knows which screen to return to, but that screen is built from nothing.

Take a concrete path. Partner 7's card is up, the order history for 7 is opened, and from it an order with uuid a1. Today the chain goes from the history branch to the order branch, and on closing a1 it goes back to HistoryScreen with historyOf still 7. The id is right, yet the screen is a new instance whose own state is at its defaults. The card below has met the same fate, since the history replaced it in turn.

Compose has a tool made for this, the saveable state holder. Content wrapped in its provider under a key has its saveable values stored when it leaves composition and restored when the same key is composed again. The holder is itself remembered saveably, so what it stored for covered screens also survives rotation. That fits the existing chain without changing how navigation is expressed.

I consider three alternatives. Keeping every open screen composed in a stacked Box would preserve even plain remember values, but hidden screens would go on collecting data and could handle back presses or touches. A real navigation back stack would be cleaner in the long run, but the suspend helpers write directly into the hoisted state objects, so that would reach well beyond this shell. Hoisting each child's scroll state here would require changing the signature of every screen.

The keys need some thought. One key per kind of screen would be short, but then an order replaced while it is covered would hand its saved state to the next order. I put the id in the key, so a1 gets order:a1 and partner 7's history gets history:7. Orders and returns histories use separate prefixes, because both branches call HistoryScreen with a partner id and would otherwise collide.

There is one visible consequence. OrderScreen can open another order directly, and today that keeps the same composition and passes a new uuid, so any state not tied to the uuid leaks across. With the id in the key, moving from a1 to b2 starts b2 fresh. That is what the request asks for when it says no order should inherit another's state.

Storing is only half of it, because the holder never forgets by itself. Without cleanup, closing partner 7 and opening that card again an hour later would restore the old scroll position, which is not how a closed screen behaves now. So the shell has to say which keys are still open, and whatever was open before and is no longer on that list must be dropped.

I do this with a small private composable that receives the list of open keys, remembers the previous list in a plain set, and compares them in a SideEffect. Side effects run after disposals in the same composition pass, so by then the departing screen has already written its state and removeState really clears it. If the screen were still registered, removeState would tell the holder not to save it, so that order is safe as well.

Following the earlier path through the new lines, with a1 on top the open list is order:a1, history:7, partner:7. After closing a1 it is history:7, partner:7. The difference is order:a1, which is dropped, while HistoryScreen is composed under history:7 and gets its saved values back. When the history closes, only partner:7 remains and the card is restored in the same way. If the card came from payments, the payments key sits at the end of the list throughout and is kept too.

I avoid a DisposableEffect per key that would remove state on disposal. It would also fire when the activity is torn down, and I would rather not reason about whether saving always comes first there. With the set, a recreated shell simply refills it from the restored ids on the first pass and drops nothing, because an empty set has nothing to compare.

Not everything needs wrapping. The partner picker ranks first, so no branch can cover it, and the return picker can only be covered by the partner picker. Order, report, both histories, the card and payments can all lie beneath something, so each gets a key. Tabs go inside the Box rather than around the Scaffold, so the bottom bar stays composed when the tab changes. Going from tab 0 to 1 and back restores tab:0, and tabs are never dropped while the shell lives.

Because the screens now sit inside content lambdas, I do not want to read historyOf and returnsOf with a non-null assertion there. A lambda can have its own recomposition scope, and a plain local captured by value is simpler to trust and smart-casts like the other ids. Copying these two into locals also makes the comment about them needing an assertion false, so it has to change. The order of the branches and every callback remain as they are.

What comes back depends on the children. Values they hold in rememberSaveable, probably including list positions, are restored, while plain remember values are not. It still has to be checked that lists loading asynchronously do not clamp a restored position while briefly empty, and that no child leaves a saveable dialog flag set when it navigates away. A Compose test should pin down three cases with a saveable counter as content: covering and uncovering keeps the value, closing and reopening resets it, and a different id starts at its default. Recreating the activity while a screen is covered is worth a fourth.

@@ -31,12 +31,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -145,13 +148,35 @@
             text = { Text("${r.partnerName}\n\n${r.reason}") })
     }
 
-    // Copied into locals so the null checks below smart-cast; historyOf and returnsOf have no copy
-    // and need !!.
+    // Copied into locals so the null checks below smart-cast, also inside the content lambdas of
+    // the screens whose state is kept.
     val pickFor = picking
     val returnUuid = returnFor
     val orderUuid = openOrder
     val reportPartner = report
     val partnerId = openPartner
+    val historyPartner = historyOf
+    val returnsPartner = returnsOf
+
+    // Keeps the saveable state of a screen while another one covers it or another tab is shown.
+    val screens = rememberSaveableStateHolder()
+    // One key per overlay that can be covered. The id is part of the key, so two orders or two
+    // partners never share state. The pickers are left out: no screen opens over them.
+    val orderKey = "order:$orderUuid"
+    val reportKey = "report:$reportPartner"
+    val historyKey = "history:$historyPartner"
+    val returnsKey = "returns:$returnsPartner"
+    val partnerKey = "partner:$partnerId"
+    val paymentsKey = "payments"
+    ForgetClosed(screens, listOfNotNull(
+        orderKey.takeIf { orderUuid != null },
+        reportKey.takeIf { reportPartner != null },
+        historyKey.takeIf { historyPartner != null },
+        returnsKey.takeIf { returnsPartner != null },
+        partnerKey.takeIf { partnerId != null },
+        paymentsKey.takeIf { payments },
+    ))
+
     // Branch order sets which overlay wins when several are set: picker, return, order, report,
     // order history, return history, partner, payments, then tabs.
     if (pickFor != null) {
@@ -161,21 +186,21 @@
         }, onDismiss = { picking = null })
     } else if (returnUuid != null) {
         ReturnPicker(returnUuid, { returnFor = null }, onSessionExpired)
-    } else if (orderUuid != null) {
+    } else if (orderUuid != null) screens.SaveableStateProvider(orderKey) {
         // Callbacks in order: close, add items, change partner, open another order.
         OrderScreen(orderUuid, { openOrder = null }, {
             // Add items: an order goes back to the catalog as the current order, a return to its picker.
             scope.launch { reopenOrder(app, orderUuid, returnForState, openOrderState, tabState) }
         }, { picking = orderUuid }, { openOrder = it })
-    } else if (reportPartner != null) {
+    } else if (reportPartner != null) screens.SaveableStateProvider(reportKey) {
         ReportScreen(reportPartner, { report = null }, onSessionExpired)
-    } else if (historyOf != null) {
+    } else if (historyPartner != null) screens.SaveableStateProvider(historyKey) {
         // partnerOrders = true selects the order history; the returns branch below calls the same
         // screen without it.
-        HistoryScreen(historyOf!!, { historyOf = null }, { openOrder = it }, onSessionExpired, partnerOrders = true)
-    } else if (returnsOf != null) {
-        HistoryScreen(returnsOf!!, { returnsOf = null }, { openOrder = it }, onSessionExpired)
-    } else if (partnerId != null) {
+        HistoryScreen(historyPartner, { historyOf = null }, { openOrder = it }, onSessionExpired, partnerOrders = true)
+    } else if (returnsPartner != null) screens.SaveableStateProvider(returnsKey) {
+        HistoryScreen(returnsPartner, { returnsOf = null }, { openOrder = it }, onSessionExpired)
+    } else if (partnerId != null) screens.SaveableStateProvider(partnerKey) {
         PartnerCard(
             partnerId,
             { openPartner = null },
@@ -189,7 +214,7 @@
             { historyOf = partnerId },
             onSessionExpired,
         )
-    } else if (payments) {
+    } else if (payments) screens.SaveableStateProvider(paymentsKey) {
         // payments stays true while a partner opens, and the partner branch ranks higher, so
         // closing the card returns to payments.
         PaymentsScreen({ payments = false }, { openPartner = it })
@@ -207,22 +232,41 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         Box(Modifier.padding(bottom = padding.calculateBottomPadding()).consumeWindowInsets(padding)) {
-            when (tab) {
-                TAB_ORDERS -> OrdersScreen(
-                    onOpen = { openOrder = it },
-                    onNew = NewOrderAction(context, pickingState, locationPermission)
-                )
-
-                TAB_PARTNERS -> PartnersScreen(onOpen = { openPartner = it }, onOpenPayments = { payments = true })
-
-                else -> HomeScreen(
-                    onLogout,
-                    onSessionExpired,
-                    { openOrder = it },
-                    NewOrderRetryAction(context, pickingState, locationPermission)
-                )
+            // Tabs are never closed, so their keys are not passed to ForgetClosed.
+            screens.SaveableStateProvider("tab:$tab") {
+                when (tab) {
+                    TAB_ORDERS -> OrdersScreen(
+                        onOpen = { openOrder = it },
+                        onNew = NewOrderAction(context, pickingState, locationPermission)
+                    )
+
+                    TAB_PARTNERS -> PartnersScreen(onOpen = { openPartner = it }, onOpenPayments = { payments = true })
+
+                    else -> HomeScreen(
+                        onLogout,
+                        onSessionExpired,
+                        { openOrder = it },
+                        NewOrderRetryAction(context, pickingState, locationPermission)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Drops the kept state of every screen that was open before and is missing from open now, so a
+ * closed screen starts fresh the next time. A covered screen stays in open and keeps its state.
+ */
+@Composable
+private fun ForgetClosed(screens: SaveableStateHolder, open: List<String>) {
+    // A plain set, since nothing is drawn from it; after rotation it refills from the restored ids.
+    val known = remember { mutableSetOf<String>() }
+    // Runs after the closed screen has left composition, when its state is already stored.
+    SideEffect {
+        known.filter { it !in open }.forEach { screens.removeState(it) }
+        known.clear()
+        known.addAll(open)
     }
 }
 
